Saving a picture as JPEG always uses the highest quality setting, and PNG and JPEG are the only formats on offer. That makes shared or uploaded results far larger than they need to be, and callers have no way to trade size for quality or to write WebP. Callers should be able to pick the format and a quality from 0 to 100 when saving. The file name should end in the matching suffix, and an out-of-range quality should be refused loudly. Everything that saves today should keep producing exactly the same files.

Every save path in this class ends in the private `save` method, which calls `bitmap.compress(format, 100, out)`. The quality is fixed at 100. For PNG that does no harm, because the platform ignores quality for lossless formats. For JPEG, though, 100 is the largest and slowest setting, and `saveBitmapJPG` gives no way around it. The format is also fixed by whichever public method is called. `saveBitmapPNG` hard-codes `Bitmap.CompressFormat.PNG` with `createFileName()`, and `saveBitmapJPG` hard-codes JPEG with `createFileName(".jpg")`. A caller who wants WebP, or a JPEG at 85 for sharing, has to write its own file code and duplicate the naming scheme.

I want one general entry point that takes a `Bitmap.CompressFormat` and an int quality, plus a JPEG-specific overload with a quality argument, because JPEG is the format callers already reach for. Both route into `save`, which gains a quality parameter in place of the literal 100. The existing three-argument methods keep their current output by passing a named constant, `BEST_QUALITY`, set to 100. A bare literal would otherwise appear in several places, and the constant's doc comment can say that lossless formats ignore it.

The file name suffix has to follow the format. Otherwise a WebP file would end in ".png", and galleries and upload code that look at the extension would misjudge it. `createFileName(String suffix)` already takes the suffix, so I only need a small mapping from format to suffix. JPEG maps to ".jpg", which matches what `saveBitmapJPG` produces today. PNG maps to ".png", which matches `createFileName()`. Anything else maps to ".webp". I use a `default` branch rather than naming `WEBP` alone because newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming those constants directly would tie the code to a newer compile SDK, while a default branch covers every WebP variant.

I considered putting the format choice into `saveBitmap(Context, Bitmap, String)` through a mutable static setting. That would quietly change what every existing caller writes and would depend on call order across activities, so explicit parameters are clearly better. I also considered a separate `saveBitmapWEBP` method. That would keep repeating the per-format pattern, while a single method taking the platform enum covers every format once.

The quality bound deserves a check. The platform's `compress` documents 0 to 100 and rejects values outside that range by throwing. Validating in the new public method lets the message name the bad value, and the check runs before any file is opened. That matters because `save` opens the `FileOutputStream` first, so a bad quality would otherwise leave behind an empty file with a fresh name. The check throws `IllegalArgumentException` and does not return null. Null in this class means the file could not be written, and a bad argument is a programming error rather than an I/O failure. The check applies to PNG too, even though PNG ignores the value, so the contract stays uniform.

Existing callers must see no difference. The camera, matting and tab screens call `saveBitmap` with three arguments. The edit screen and the face camera helper call `saveBitmapPNG` and `saveBitmapJPG` with three arguments, and a test saves through `saveBitmap` into the cache folder. The new five-argument `saveBitmap` and four-argument `saveBitmapJPG` are overloads with different arity, so none of those calls becomes ambiguous. Each existing call still reaches `save` with the same format, the same suffix and quality 100.

Two examples. Today `saveBitmapJPG(ctx, bmp, dir)` writes a file named like "IMG_<millis>_<8 chars>.jpg" at quality 100. Afterwards it delegates to `saveBitmap(ctx, bmp, dir, JPEG, 100)`, which passes the range check and writes the same kind of name at the same quality. A new call, `saveBitmap(ctx, bmp, dir, Bitmap.CompressFormat.WEBP, 80)`, writes "IMG_<millis>_<8 chars>.webp" compressed at 80. `saveBitmapJPG(ctx, bmp, dir, 120)` throws with the message "quality must be between 0 and 100: 120", and no file is created.

Some things stay as they are. `saveBitmapPNG` still calls `save` directly with `createFileName()`, so its behaviour does not change at all. The return contract of `save` is unchanged: the absolute path on success, or null with a stack trace printed on `IOException`. The javadoc on the three-argument `saveBitmap` still says PNG, which remains true, and the class comment about fresh names and the media store also still holds. Only `save` needs its signature changed, and it is private.

A test should cover four things. The three-argument JPEG save still yields a ".jpg" path. A WebP save yields a ".webp" path pointing at an existing file. A low JPEG quality produces a smaller file than quality 100 for the same noisy bitmap. Quality values of -1 and 101 throw before anything is written to the directory, which the test can confirm by comparing the directory's file count before and after.

@@ -20,6 +20,11 @@
 public class ImageSaver {
 
     /**
+     * Quality the plain save methods use; lossless formats such as PNG ignore it.
+     */
+    private static final int BEST_QUALITY = 100;
+
+    /**
      * Writes the picture as PNG; returns its path.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String dirPath) {
@@ -27,19 +32,41 @@
     }
 
     public static String saveBitmapPNG(Context context, Bitmap bitmap, String dirPath) {
-        return save(bitmap, new File(dirPath, createFileName()), Bitmap.CompressFormat.PNG);
+        return save(bitmap, new File(dirPath, createFileName()), Bitmap.CompressFormat.PNG, BEST_QUALITY);
     }
 
+    /**
+     * Writes the picture as JPEG at the best quality; returns its path.
+     */
     public static String saveBitmapJPG(Context context, Bitmap bitmap, String dirPath) {
-        return save(bitmap, new File(dirPath, createFileName(".jpg")), Bitmap.CompressFormat.JPEG);
+        return saveBitmapJPG(context, bitmap, dirPath, BEST_QUALITY);
+    }
+
+    /**
+     * Writes the picture as JPEG at the given quality, 0 to 100; returns its path.
+     */
+    public static String saveBitmapJPG(Context context, Bitmap bitmap, String dirPath, int quality) {
+        return saveBitmap(context, bitmap, dirPath, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes the picture in the given format at the given quality, 0 to 100; the file name ends in
+     * the format's usual suffix. PNG ignores the quality. Returns the path.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String dirPath,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return save(bitmap, new File(dirPath, createFileName(suffixFor(format))), format, quality);
     }
 
     /**
      * Null when the file cannot be written.
      */
-    private static String save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+    private static String save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            bitmap.compress(format, quality, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,6 +83,20 @@
 
     private static String createFileName(String suffix) {
         return "IMG_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8) + suffix;
+    }
+
+    /**
+     * The file suffix for a format; every WebP variant gets ".webp".
+     */
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
     }
 
     /**
